When a user dismisses a logged-in info layer, the published state still contains it, so any screen reading that state can go on showing a layer the user has already closed. A dismissed layer should disappear from the state once its dismiss request has ended, whatever the outcome. The remaining layers should keep their order, and the state should stay a Success even when none remain.

At present dismissLayer reads state.value, and if that is a LoggedInInfoLayerState.Success it looks up the layer and posts to its "dismiss" link. It never writes to mutableState, and the comment inside the function says so. The header comment says that view models read this state, so after a dismissal they still get the closed layer. That lasts until load publishes a new Success or the session stops being active.

The repository owns mutableState, so the fix belongs here and not in each screen that would otherwise have to remember which ids were closed. Calling load again after the post would be another route, but it costs a request, needs a Context that dismissLayer does not receive, and depends on the server already having processed the dismissal. Taking one key out of the current map is enough. The result stays a Success, even with an empty map, because Empty is what the state returns to when the session ends, and the two cases should remain distinguishable.

The order of the two steps matters. If the layer left the state before the post, a screen reacting to that could close and probably cancel the coroutine that is about to send the request. I therefore post first and remove the layer in a finally block, which also runs if the post throws or the caller is cancelled while waiting. The cost is that the layer stays in the state while the request runs. The post can take a while, so the removal must work on the state as it is afterwards, not on the value read at the start. MutableStateFlow.update does that: if the session has ended meanwhile and the state is Empty, it stays Empty and no old layers come back.

Take a Success whose data holds "a" and "b", where both layers have a dismiss link. Today dismissLayer("a") posts and leaves both keys in the state; afterwards it will post and leave only "b". A following dismissLayer("b") gives a Success with an empty map. An unknown id such as "x" posts nothing and changes nothing, both now and later. A loaded layer without a dismiss link is ignored today; it will now leave the state too, still without a post, because the user has closed it just the same.

Tests should pin down the removal with the order of the remaining layers, the empty Success after the last one, the removal after a failing or cancelled post, and the state staying Empty when the session ends during the post. LoggedInInfoLayerItemViewModel calls dismissLayer, so it still has to be checked that its screen copes with its own layer vanishing from the state. A later load publishes those fetched layers that have an id and that AppPrefs says are still to be shown, so a layer whose dismissal never reached the server can probably return then, which seems right to me.

@@ -1,8 +1,9 @@
 /*
  * Keeps a process-wide holder of the logged-in info layers. load fetches them from the secure
  * session and publishes a Success state, view models read that state, and dismissLayer posts to a
- * layer's dismiss link. When the session stops being active, the state returns to Empty and the
- * shared instance is dropped, so the next getInstance builds a fresh one.
+ * layer's dismiss link and then takes the layer out of the state. When the session stops being
+ * active, the state returns to Empty and the shared instance is dropped, so the next getInstance
+ * builds a fresh one.
  */
 package com.selvelor.android.resources.infolayer
 
@@ -19,6 +20,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.update
 
 class LoggedInInfoLayerRepository(coroutineScope: CoroutineScope, private val sessionManager: SessionManager) {
 
@@ -76,13 +78,30 @@
         return data
     }
 
+    /**
+     * Posts to the dismiss link of a loaded layer and then takes the layer out of the state, so
+     * that it is no longer shown. The state stays a Success even when no layer is left.
+     */
     suspend fun dismissLayer(layerId: String) {
-        // Only a loaded layer with a dismiss link is posted; the post's result is not checked, and
-        // the stored state is not changed.
-        val success = state.value
-        if(success is LoggedInInfoLayerState.Success) {
-            success.data[layerId]?.getLink("dismiss")?.let { dismissLink ->
+        val layer = (state.value as? LoggedInInfoLayerState.Success)?.data?.get(layerId) ?: return
+        try {
+            // Only a layer with a dismiss link is posted; the post's result is not checked.
+            layer.getLink("dismiss")?.let { dismissLink ->
                 sessionManager.restClient?.postWithPayload(dismissLink, Void::class.java, null)
+            }
+        } finally {
+            // The user has closed the layer, so it goes even if the post fails or is cancelled
+            removeFromState(layerId)
+        }
+    }
+
+    private fun removeFromState(layerId: String) {
+        // The session may have ended during the post; an Empty state then stays Empty
+        mutableState.update { current ->
+            if(current is LoggedInInfoLayerState.Success && layerId in current.data) {
+                LoggedInInfoLayerState.Success(current.data - layerId)
+            } else {
+                current
             }
         }
     }
